The procedure-by-service report disagrees with itself about what "no service" means. The listener treats a service with id 0 as no choice and hides the classification select, yet the report still receives "0" as its service parameter. A leftover classification is also sent when no service is chosen, so a hidden filter can narrow the result. Null, a null id and id 0 should all mean no service, and a classification should only go out with a service. The page also needs an action, limparFiltroServico, that empties both filters, resets the classification select and stays on the page.

The bean makes the same decision in two places and makes it differently. In getParametrosRelatorio a service counts when it is not null and its id is not null. In listenerSelectOneServico it counts when it is not null and its id is different from 0. The two rules overlap for ordinary services and part ways at the edges, which is where the report and the screen start telling the user different things.

The clearest case is a service with id 0. The listener hides the classification select and sets the service in the filter to null, so for the screen nothing is chosen. The parameter code sees a non-null id and puts param_seq_servico with the value "0". Whether the report then finds nothing or handles "0" in some special way depends on its query, but the bean should not send an id that it treats elsewhere as the absence of one.

A null id goes wrong the other way round. The parameter code skips it quietly, while the listener calls intValue on it and throws a NullPointerException. The present comment admits as much. Once there is a single definition of a chosen service, the listener can treat that value as no service, just as the parameter code already does.

The classification has its own gap. Its check is independent of the service, so it can go out alone. The listener does clear the field, but it probably runs during JSF validation, before the submitted values reach the model. If the page submits the classification select in the same request, the model update can put the old classification back after the listener has cleared it. The select is then hidden while its value still narrows the report.

I could move the listener's work to a later phase by requeueing the event, but then a validation failure elsewhere on the form would skip the synchronisation altogether, and I would be changing timing that the page may rely on. Deciding in getParametrosRelatorio is safer. Whatever order the values arrive in, the map is built from the final state, and a classification without a chosen service is left out. Nesting the classification check inside the service check states that dependency directly.

Take a service with id 0 and a classification with id 5. Under the present lines the map gains param_seq_servico = "0" and param_seq_servico_classificacao = "5". Under the new lines it gains neither key. With service id 12 and classification id 5, both versions add "12" and "5". With a null service and classification id 5, the present code sends "5" on its own and the new code sends nothing beyond the inherited parameters.

The shared rule becomes a small private static method, isServicoEscolhido, with the 0 held in a named constant. It takes the service as an argument instead of reading the field, because the listener has to judge the incoming value from the event while the field may still hold the previous one. I apply the rule to the service only. Nothing in these lines says that a classification with id 0 means "none", so its existing null checks stay as they are.

The reset is the other half of the same problem. Emptying the filters means clearing the service, clearing the classification, hiding the select and dropping the service from the other bean's filter. All but the first of those steps sit inside the listener, which needs a ValueChangeEvent to run. Building a fake event for a button would be awkward, and copying the steps would create a second version that could drift. I therefore move the body into sincronizaClassificacao, which takes a Servico that may be null. The listener passes it the event's new value and limparFiltroServico passes null.

limparFiltroServico also sets this bean's service to null, which the listener deliberately does not do, since there the regular model update stores the new value. It returns null so that JSF shows the same page again. The button that calls it should be a normal one, not immediate: the submitted values are then applied first and the action clears them last. With an immediate button the inputs could keep showing what the user had typed or picked. Wiring the button into the page is separate work.

Callers will notice three differences: id 0 no longer produces a service key, a classification without a service no longer produces its key, and the listener accepts a service whose id is null. The listener keeps its name and signature, so existing page bindings hold. It still has to be checked that the report treats a missing param_seq_servico as "all services"; it probably does, since a null service already leaves the key out today. The unchecked suppression moves along with the lookup and the filter access, and the header comment has to describe the new rule.

Tests should pin the parameter map for a null service, a null id, id 0 and an ordinary id, each with a classification set, and check that only the last one yields the two keys. For the listener, id 0 and a null id should both hide the select and clear the filter's service, while an ordinary id shows it and scopes the filter. For the reset, starting from a chosen service and classification, both fields end up null, the select is hidden, the filter has no service and the outcome is null.

@@ -1,9 +1,11 @@
 /*
  * Backing bean for the procedure-by-service report. Selected service and classification ids become
- * string parameters on top of the inherited map. A value-change listener on the service select
- * keeps the classification backing bean in step. It clears this bean's classification, then either
- * shows the classification select and scopes its filter to the chosen service, or hides it and
- * clears that filter.
+ * string parameters on top of the inherited map, the classification only together with a service.
+ * A service that is null, has no id or has id 0 counts as no service throughout this bean.
+ * A value-change listener on the service select keeps the classification backing bean in step. It
+ * clears this bean's classification, then either shows the classification select and scopes its
+ * filter to the chosen service, or hides it and clears that filter. The limparFiltroServico action
+ * empties both filters and leaves the classification bean as it is without a service.
  */
 package br.gov.drarirel.tup.relatorio.ui.jsf;
 
@@ -24,6 +26,9 @@
  */
 public class RelatorioProcedimentoServicoBB extends AbstractRelatorioProcedimentoBB {
 
+	/** Id that stands for "no service" **/
+	private static final int ID_SEM_SERVICO = 0;
+
 	/** Filtros **/
 	private ServicoClassificacao servicoClassificacao;
 	private Servico servico;
@@ -38,14 +43,14 @@
 		Map<String, Object> parametros = super.getParametrosRelatorio();
 
 		// adiciona os parametros especificos deste relatório
-		if (servico != null && servico.getId() != null) {
-			// Ids are sent as strings; a service whose id is null adds nothing.
+		if (isServicoEscolhido(servico)) {
+			// Ids are sent as strings.
 			parametros.put("param_seq_servico", servico.getId().toString());
-		}
-		// Independent of the service check, so both keys can be present, or the classification
-		// alone.
-		if (servicoClassificacao != null && servicoClassificacao.getId() != null) {
-			parametros.put("param_seq_servico_classificacao", servicoClassificacao.getId().toString());
+
+			// The classification narrows the service, so it is never sent alone.
+			if (servicoClassificacao != null && servicoClassificacao.getId() != null) {
+				parametros.put("param_seq_servico_classificacao", servicoClassificacao.getId().toString());
+			}
 		}
 
 		// retorna os parametros
@@ -55,8 +60,30 @@
 	/*
 	 * handlers e listeners
 	 */
+	public void listenerSelectOneServico(ValueChangeEvent event) throws AbortProcessingException {
+
+		// Only the new value is passed on; the servico field is left unchanged here.
+		sincronizaClassificacao((Servico) event.getNewValue());
+	}
+
+	/**
+	 * Action for the page: empties the service and classification filters and puts the
+	 * classification select back to its state without a service.
+	 * 
+	 * @return null, so that the same page is shown again
+	 */
+	public String limparFiltroServico() {
+		this.servico = null;
+		sincronizaClassificacao(null);
+		return null;
+	}
+
+	/*
+	 * Clears this bean's classification and brings the classification bean in line with the given
+	 * service, which may be null.
+	 */
 	@SuppressWarnings("unchecked")
-	public void listenerSelectOneServico(ValueChangeEvent event) throws AbortProcessingException {
+	private void sincronizaClassificacao(Servico servicoNovo) {
 
 		// limpa o selectitem para que o filtro não entre em conflito
 		this.servicoClassificacao = null;
@@ -66,20 +93,22 @@
 		// Reaches the "servicoClassificacao" bean through JSFUtils; the cast assumes its filter is
 		// a FiltroServicoClassificacao.
 		FiltroServicoClassificacao filtro = (FiltroServicoClassificacao) servicoClassificacaoBB.getFiltro();
-		// This local shadows the field; the listener reads the new value from the event and leaves
-		// the servico field unchanged.
-		Servico servico = (Servico) event.getNewValue();
-
-		// Null or id 0 hides the classification select and drops its service filter. Any other id
-		// shows it and scopes it to that service. A non-null service must have a non-null id, or
-		// intValue throws.
-		if (servico != null && servico.getId().intValue() != 0) {
+		// A chosen service shows the classification select and scopes it to that service. No
+		// service hides the select and drops its service filter.
+		if (isServicoEscolhido(servicoNovo)) {
 			servicoClassificacaoBB.setExibeSelect(true);
-			filtro.setServico(servico);
+			filtro.setServico(servicoNovo);
 		} else {
 			servicoClassificacaoBB.setExibeSelect(false);
 			filtro.setServico(null);
 		}
+	}
+
+	/*
+	 * Tells whether the service is a real choice. Null, a null id and id 0 all mean no service.
+	 */
+	private static boolean isServicoEscolhido(Servico servico) {
+		return servico != null && servico.getId() != null && servico.getId().intValue() != ID_SEM_SERVICO;
 	}
 
 	/*
